The two speed-test cases in the routes tests check only the text on screen, so neither proves what its name claims. The "measuring all" case passes as soon as some " ms" label and some timeout label appear, even if no connection ever reached the listening node. The "without a direct network" case checks only the refusal message, and would still pass if the app measured anyway and showed times. Both cases should confirm whether the listening node was actually contacted: at least once when measuring directly, and never when only a VPN is available.

Today `start()` binds `listening` on 127.0.0.2 and never accepts from it. The comment there explains that the kernel still completes TCP handshakes into the listen backlog, which is enough for a round-trip measurement. The "Silent" node gets a port that was bound on 127.0.0.3 and then closed, so nothing answers there. Both nodes are pushed into `server.nodes` in that order.

The first speed-test case, `measuringAllGivesTheListeningNodeItsTimeAndTheOtherATimeout`, calls `onlyNetwork(false)`, presses "测速", waits for the completion message, then waits for " ms" and finds "超时 / 不可用". The comment says `find` throws if either is missing, which only proves each label exists somewhere. Nothing ties the " ms" to a real connection to the listening node. A fixed or cached figure would satisfy it, and so would a figure measured against the wrong address.

The second case, `withoutADirectNetworkNothingIsMeasured`, is weaker. It only awaits "没有可用的直连网络，未通过 VPN 测速。". Suppose the app showed that message and then measured through the VPN anyway. The test would stay green, even though the name promises that nothing is measured. So the bug here is in the tests: their assertions do not check what their names claim.

The listening socket already gives a clean way to check this. Any handshake the app completes against 127.0.0.2 sits in the backlog until someone accepts it. In Robolectric, the shadowed VPN-only network does not actually reroute sockets. So a connection the app wrongly makes in the second case still lands in that backlog, which is exactly what makes it detectable. I'll add a small helper, `handshakesReceived()`. It sets a short `setSoTimeout` on `listening` and accepts in a loop, closing each accepted `Socket` with try-with-resources. When `accept` throws `SocketTimeoutException`, the backlog is empty and the helper returns the count. Closing what it accepts means `stop()` still only has to close `listening` and the server.

I considered reading `Ui.screen(activity)` and comparing where "Listening", " ms", "Silent" and the timeout label fall in the text. That would depend on how the screen is flattened into a string, which I'd rather not assume. Counting real handshakes checks the property that matters, and it works the same whatever the layout. A single `accept` with a timeout would also do for the first case. But a drain that counts serves both cases: the first needs "at least one", the second needs "exactly zero". I don't want to assume how many round trips the speed test makes per node, since TCP and UDP are both mentioned in the completion text. So the first case asserts `handshakesReceived() > 0`, not a fixed number.

In the second case, after the message appears, I read the screen once. I assert it contains neither " ms" nor "超时 / 不可用", and that `handshakesReceived()` is 0. The message is awaited first, so the decision to refuse has already been made when the backlog is drained. Draining takes one timeout period when the backlog is empty, which is 200 ms. This also gives a stray late connection a short window to show up.

As an example, take the first case as it should behave. The speed test connects once to 127.0.0.2 on the listening port. Today the test sees " ms" and passes. With the change, the drain accepts that one socket and the next accept times out, so it returns 1 and `1 > 0` holds. Now take the second case with a faulty app that measures despite the message. Today only the message is checked, so it passes. With the change, the screen contains " ms" and the first `assertFalse` fails. Even if the labels were somehow suppressed, the drain would return 1 against the expected 0.

Some related pieces have to follow. The comment in `start()` says the socket is "never accepting". That stays true for the app's side, but the tests now accept after measuring, so I'll reword it. Both speed-test methods must declare `throws Exception`, because the helper does socket I/O. The imports need `Socket`, `SocketTimeoutException`, `assertEquals` and `assertTrue`.

There are edge cases. The third test never presses "测速", so it is unaffected and does not call the helper. A handshake in the backlog survives the client closing its end, and `accept` still returns it, so the count does not depend on whether the app keeps its socket open. The silent node's port refuses connections, so it adds nothing to the count, and it is on a different address anyway. Every existing check stays as it is; the new assertions only come after them.

What the tests should pin down after this: measuring over a direct network really reaches the listening node at least once. Refusing to measure over a VPN shows no time and no timeout, and opens no connection to the listening node.

@@ -1,6 +1,8 @@
 package com.evlebex.nativeandroid;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
@@ -12,6 +14,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -35,8 +39,9 @@
     @Before public void start() throws Exception {
         GuardApplication app = (GuardApplication) RuntimeEnvironment.getApplication();
         server = AccountFlowTest.standIn(app);
-        // Bound but never accepting: the kernel still completes TCP handshakes into the listen
-        // backlog, which is all a direct round-trip measurement needs.
+        // Bound but not accepting while the app measures: the kernel still completes TCP
+        // handshakes into the listen backlog, which is all a direct round-trip measurement needs.
+        // The tests drain that backlog afterwards to count how often the node was really reached.
         listening = new ServerSocket();
         listening.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.2"), 0));
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.3"));
@@ -50,6 +55,23 @@
     }
 
     @After public void stop() throws Exception { listening.close(); server.close(); }
+
+    /**
+     * Drains the listen backlog of the "Listening" node and counts the handshakes the speed test
+     * left there. Each accepted socket is closed at once; a short timeout ends the drain once the
+     * backlog is empty.
+     */
+    int handshakesReceived() throws Exception {
+        listening.setSoTimeout(200);
+        int count = 0;
+        while (true) {
+            try (Socket accepted = listening.accept()) {
+                count++;
+            } catch (SocketTimeoutException e) {
+                return count;
+            }
+        }
+    }
 
     /**
      * Every node uses the same fixed VLESS link over TLS with its name after "#" and sits in group
@@ -74,7 +96,7 @@
         shadowOf(connectivity).setNetworkCapabilities(network, caps);
     }
 
-    @Test public void measuringAllGivesTheListeningNodeItsTimeAndTheOtherATimeout() {
+    @Test public void measuringAllGivesTheListeningNodeItsTimeAndTheOtherATimeout() throws Exception {
         MainActivity activity = AccountFlowTest.signedIn();
         // Set only after sign-in, as onlyNetwork's comment requires.
         onlyNetwork(false);
@@ -85,9 +107,12 @@
         // throws if either is missing.
         Ui.awaitText(activity, " ms");
         Ui.find(activity, "超时 / 不可用");
+        // The time must come from a real handshake with the listening node, not from a figure
+        // shown without ever reaching it.
+        assertTrue(handshakesReceived() > 0);
     }
 
-    @Test public void withoutADirectNetworkNothingIsMeasured() {
+    @Test public void withoutADirectNetworkNothingIsMeasured() throws Exception {
         MainActivity activity = AccountFlowTest.signedIn();
         onlyNetwork(true);
         Ui.click(activity, "线路");
@@ -95,6 +120,12 @@
         // With no network carrying NOT_VPN, the speed test must stop with this message instead of
         // measuring through the VPN.
         Ui.awaitText(activity, "没有可用的直连网络，未通过 VPN 测速。");
+        // Neither a time nor a timeout may be shown, and the listening node must have seen no
+        // handshake: a measurement made anyway would still land in its backlog.
+        String screen = Ui.screen(activity);
+        assertFalse(screen.contains(" ms"));
+        assertFalse(screen.contains("超时 / 不可用"));
+        assertEquals(0, handshakesReceived());
     }
 
     @Test public void searchFavouritesChoosingANodeAndTheRefreshInterval() {
